The intro pager decides which of its two title/description pairs a page uses with a hard-coded rule: pages 1 to 4 get the first pair and every other page gets the second. The screen that builds the intro cannot change this. If an intro gains, loses or reorders pages, the wrong pages get the wrong text style, and the only fix is to edit the adapter. The screen should be able to say which pages use the first pair. An intro that says nothing should look exactly as it does today.

Today `instantiateItem` inflates the page, finds two title/description pairs of text views and then branches on `position != 1 && position != 2 && position != 3 && position != 4`. If the position is none of those four, it makes the alternate pair visible and fills it from the `IntroPage`. Otherwise it makes the first pair visible and fills that. So the mapping from page to text style lives inside the adapter as four literals.

This rule only fits one particular intro. The activity creates the adapter, sets `context` and `pages`, and has no other say. An intro of three pages, or one where the fifth page should share the styling of pages 1 to 4, would need an edit to the adapter. The literals carry no meaning of their own either. The comment above them only repeats what the condition says. The page list belongs to the caller, so the choice of styling should belong to the caller too.

I want a public, caller-settable collection of positions that use the first pair, next to `context` and `pages`. It starts out holding exactly 1, 2, 3 and 4, so an adapter that is only given `context` and `pages`, as the activity does now, renders every page the same way as before. I use a `Set` because the question asked of it is membership, and order does not matter. I keep the raw-type style the file already uses for `List pages`. The boxed `int`s go in as `Integer`, and `contains(position)` boxes the same way, so the lookup works.

Writing a field of `Integer`s by hand is clumsy from the activity, so I also add a varargs setter that builds a fresh set from the given ints. The caller can then write `setPrimaryTextPositions(0, 1, 2)` in one line. The setter replaces the set and does not merge into it. Passing no arguments leaves an empty set, so every page uses the second pair. The varargs array itself gets the same `Intrinsics` null check the other entry points use for their parameters. If a caller assigns `null` to the field directly, I treat that as "no position uses the first pair" and do not throw. That reading matches what an empty set means, and it costs one comparison in the lookup.

The decision goes into a small public `usesPrimaryText(int)` method. The branch in `instantiateItem` then reads as a statement about the page and not about four magic numbers. It also gives a test something direct to check without inflating views. I considered keeping the condition inline and only swapping the literals for a set lookup. But the two branches are identical apart from which pair of views they touch: each makes two views visible and sets two texts. So I fold that into a private static `bindText(TextView, TextView, IntroPage)` and call it with either pair.

While there, I read the `IntroPage` once into a local. The current code calls `pages.get(position)` three times for each page and casts each result. I then take `imageRes` from that same local. The local `List pages = this.pages;` alias goes away, since nothing else in the method uses it. `getCount` still reads the field directly, and the Glide request and the `addView`/return of the item view are untouched. `title` and `description` are passed to `setText` exactly as before, so whatever their declared type is, the overload that is chosen stays the same.

The rest of the file keeps its shape. `destroyItem` and `isViewFromObject` don't care which text pair was filled, since they work on the inflated view as the item object. The header comment says the adapter "fills a title and description". I extend it to say there are two pairs and that the choice is made by the positions set. I also replace the inline comment above the branch, because "Pages 1 to 4" would no longer be true once a caller changes the set.

One thing to be careful about is timing. `ViewPager`-style pagers instantiate pages lazily and keep a few neighbours alive. A change to the set only affects pages created afterwards, and views already built keep the pair they were given. I say this in the field's comment rather than trying to re-bind live views. Re-binding would need the adapter to track its views, and this class deliberately hands them straight back to the pager. Callers are expected to configure the adapter before it is attached, as they already must for `context` and `pages`.

Two examples. With the defaults and five pages, position 0 fails the old condition's "is it 1 to 4" test, so it takes the alternate pair. Under the new code, `usesPrimaryText(0)` is false because 0 is not in {1, 2, 3, 4}, and `bindText` gets the alternate pair. Same result. Position 3 uses the first pair both ways. Now a caller calls `setPrimaryTextPositions(0, 1, 2)` on a four-page intro. Position 0 now uses the first pair, and position 3, which the old rule would have put in the first pair, uses the alternate pair. The old code could not express this.

A test should check that a fresh adapter answers true for exactly 1 through 4 and false for 0 and 5. It should check that the varargs setter replaces rather than merges, so after `setPrimaryTextPositions(0)` position 1 is false. An empty call and a `null` field should both give false everywhere. With a real inflated page, it should check that only the chosen pair becomes visible and carries the page's title and description, while the other pair keeps whatever visibility the layout gives it.

Nothing a caller does today changes meaning. `new IntroPagerAdapter()` followed by assigning `context` and `pages` still compiles. The pages render as before, because the field's initial value reproduces the old literals. The new field, setter and query method are additions.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for intro pages. For each position it inflates a page layout and fills a title and
- * description from the IntroPage at that index. It then loads that page's image with Glide and
+ * description from the IntroPage at that index, using one of two pairs of text views; the
+ * positions in primaryTextPositions get the first pair. It then loads that page's image with Glide and
  * attaches the view to the container. The inflated view itself is the item object, so
  * isViewFromObject compares the two directly and destroyItem removes that same view. context and
  * pages must be set before the pager asks for items.
@@ -25,11 +26,35 @@
 
 import pager.BasePagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IntroPagerAdapter extends BasePagerAdapter {
     public Context context;
     public List pages;
+    // Positions whose text goes into the first pair of text views; every other position uses the
+    // second pair. Defaults to positions 1 to 4. A null set means no position uses the first pair.
+    // Changes apply only to pages instantiated afterwards.
+    public Set primaryTextPositions = defaultPrimaryTextPositions();
+
+    private static Set defaultPrimaryTextPositions() {
+        Set positions = new HashSet();
+        for (int position = 1; position <= 4; position++) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    // Replaces primaryTextPositions with exactly the given positions.
+    public final void setPrimaryTextPositions(int... positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        Set positionSet = new HashSet();
+        for (int position : positions) {
+            positionSet.add(position);
+        }
+        primaryTextPositions = positionSet;
+    }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, Object obj) {
@@ -42,6 +67,20 @@
     public final int getCount() {
         // pages must be set; a null list throws here.
         return pages.size();
+    }
+
+    // Whether the page at position shows its text in the first pair of text views.
+    public final boolean usesPrimaryText(int position) {
+        Set positions = primaryTextPositions;
+        return positions != null && positions.contains(position);
+    }
+
+    // Makes the given title and description views visible and fills them from page.
+    private static void bindText(TextView titleView, TextView descriptionView, IntroPage page) {
+        titleView.setVisibility(View.VISIBLE);
+        descriptionView.setVisibility(View.VISIBLE);
+        titleView.setText(page.title);
+        descriptionView.setText(page.description);
     }
 
     @Override
@@ -66,20 +105,15 @@
         View altDescriptionResult = itemView.findViewById(2131362008);
         Intrinsics.checkNotNullExpressionValue(altDescriptionResult, "findViewById(...)");
         TextView altDescriptionView = (TextView) altDescriptionResult;
-        List pages = this.pages;
-        // Pages 1 to 4 use the first pair of text views, all others the second pair.
-        if (position != 1 && position != 2 && position != 3 && position != 4) {
-            altTitleView.setVisibility(View.VISIBLE);
-            altDescriptionView.setVisibility(View.VISIBLE);
-            altTitleView.setText(((IntroPage) pages.get(position)).title);
-            altDescriptionView.setText(((IntroPage) pages.get(position)).description);
+        IntroPage page = (IntroPage) this.pages.get(position);
+        // Positions in primaryTextPositions use the first pair of text views, all others the
+        // second pair.
+        if (usesPrimaryText(position)) {
+            bindText(titleView, descriptionView, page);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.VISIBLE);
-            titleView.setText(((IntroPage) pages.get(position)).title);
-            descriptionView.setText(((IntroPage) pages.get(position)).description);
+            bindText(altTitleView, altDescriptionView, page);
         }
-        int imageRes = ((IntroPage) pages.get(position)).imageRes;
+        int imageRes = page.imageRes;
         RequestManager requestManager = Glide.with(imageView.getContext());
         // Boxing the id to Integer makes Glide treat it as an Android resource id.
         // CacheStrategy.INTRO sets the disk cache behaviour, and into binds the request to
